The swipe list has only one test: a drag on the middle row that goes nearly the full width and is expected to be removed. Nothing checks that a drag stopping short of half the width leaves the row in place with no remove call, although that threshold is what the test's name promises. Nothing checks either that the position given to the listener follows the touched row rather than happening to be 1. I want both covered, with the list setup and the drag shared so each case states only what differs. The header comment should describe the cases.

Today one test method does everything. It builds a SwipeRecyclerView with a three-row adapter whose rows are 100 px tall, measures and lays it out at the display width and 300 px, and registers a remove listener that records "direction position" strings. It then sends a DOWN near the right edge at y = 150, ten MOVE events 100 ms apart ending at x = 5, and an UP at down + 1100. It advances Robolectric's clock by two seconds, calls computeScroll, and asserts "[LEFT 1]" plus a scroll x of 0 for child 1.

That checks the happy path once. The name says a row swiped past half the width slides out, which implies that a shorter drag does not, yet nothing exercises the other side of that line. A version of the widget that removed any row touched by a leftward drag would pass. Also, the only position the listener ever reports is 1, the middle row. An off-by-one in the hit test, or a position taken from something other than the touched child, could still produce "1" and pass.

I will add two cases. One drags the last row, at y = 250, the middle of row 2, exactly the same way and expects "[LEFT 2]" with child 2 back at scroll x 0. The other drags the second row only to three quarters of the width and expects an empty removed list, with child 1 at scroll x 0 after settling. That is the snap-back. Together with the existing case they pin both sides of the threshold and tie the reported position to the row under the finger.

Copying the setup and the touch loop three times would bury the differences, so I'm splitting the method. The setup moves into a private newLaidOutList that returns the laid-out list with the listener attached. The recorded list becomes an instance field, and width becomes a field that newLaidOutList assigns, because the drag and the third test both need it. JUnit makes a fresh instance per test, so the field starts empty for every case. The touch sequence becomes drag(list, y, endX). The clock advance and computeScroll become a static settle(list).

To keep the change small, the drag helper keeps the existing DOWN event and loop line as they are. Only the step formula changes, from (width - 10) / 10 to (width - 5 - endX) / 10, and the UP now lands at endX instead of a hard-coded 5. With endX = 5 the new formula is the old one term for term, so the first test sends exactly the same events as before. Its assertions and comments stay, now calling the helpers. The loop comment about step 5 reaching width / 2 only holds for endX = 5, so I'm qualifying it. The file's header comment says a single row is dragged and one remove call expected, which no longer describes the file, so it gets rewritten to name the three cases.

For example, take a width of 480. The existing drag moves 47 px per step, reaching 240 at step 5 and 5 at step 10, a displacement of 470 px, well past half. The short drag has endX = 480 * 3 / 4 = 360, so steps of (480 - 5 - 360) / 10 = 11.5 px, ending at 360. That is a displacement of 115 px, under a quarter of the width and well short of 240. The arithmetic is unchanged in kind: step times an int over 10f, as before.

Why drag to three quarters rather than just short of half? A value close to the line would make the test depend on exactly how the widget rounds or compares the threshold, which the test name does not promise. A quarter of the width leaves a clear margin. It uses the same ten steps over the same second, so the only thing that differs from the removing case is the distance covered. The short drag is also slower in pixels per second than the long one. That matters because the widget probably also treats a fast leftward fling as a removal, and a slower drag keeps this case about distance. If the implementation's fling threshold turns out to be lower than this pace, it still has to be checked against the widget.

For the short drag I also assert scroll x 0 after settle, not only an empty list. A row that stayed half-dragged without firing the listener would be a visible bug too. One computeScroll after two seconds of clock is the same settling assumption the existing test already makes for the slide-out, so I'm reusing it rather than inventing another. For the last-row case, getChildAt(2) is the third laid-out child. With 300 px of height and three 100 px rows, all three are attached.

Nothing outside the file refers to this test class, so renaming nothing and adding private helpers is safe. The imports already cover everything the helpers use. List and ArrayList stay in use for the field, and SystemClock, MotionEvent, ShadowSystemClock and Duration move with the code into the helpers. No existing assertion is dropped or loosened: "[LEFT 1]" and child 1 at scroll x 0 remain in the first test word for word.

@@ -1,7 +1,9 @@
 /*
  * Drives a SwipeRecyclerView with real touch events under Robolectric. A three-row list is laid
- * out at the display's width, and one row is dragged from its right edge to its left. The test
- * expects one remove call naming the direction and the row's position.
+ * out at the display's width and rows are dragged leftwards from near the right edge. A drag past
+ * half the width must give one remove call naming the direction and the touched row's position,
+ * for the middle row and the last one alike; a drag that stops short of half must give none and
+ * leave the row back in place.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRecyclerViewTest {
 
-    @Test
-    public void aRowSwipedPastHalfTheWidthSlidesOutAndIsHandedToTheListener() {
+    private final List<String> removed = new ArrayList<>();
+    private int width;
+
+    /** A three-row list laid out at the display's width and 300 px tall, reporting to removed. */
+    private SwipeRecyclerView newLaidOutList() {
         SwipeRecyclerView list = new SwipeRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,32 +59,74 @@
                 return 3;
             }
         });
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 300);
-        List<String> removed = new ArrayList<>();
         list.setRemoveListener((direction, position) -> removed.add(direction + " " + position));
+        return list;
+    }
+
+    @Test
+    public void aRowSwipedPastHalfTheWidthSlidesOutAndIsHandedToTheListener() {
+        SwipeRecyclerView list = newLaidOutList();
 
         // A slow drag on the second row, from near the right edge to near the left one.
-        long down = SystemClock.uptimeMillis();
         // y = 150 is the middle of row 1, the second row.
-        int y = 150;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 5, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // The drag moves in ten equal steps of (width - 10) / 10 px, 100 ms apart: step 5
-            // reaches width / 2 and step 10 reaches x = 5.
-            float x = width - 5 - step * (width - 10) / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 5, y, 0));
-        // Robolectric's clock moves on two seconds, so the computeScroll call below sees that time
-        // as passed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list.computeScroll();
+        drag(list, 150, 5);
+        settle(list);
 
         assertEquals("[LEFT 1]", removed.toString());
         // After it slides out, the swiped row's view is expected back at scroll x 0.
         assertEquals(0, list.getChildAt(1).getScrollX());
     }
+
+    @Test
+    public void theLastRowSwipedPastHalfTheWidthIsHandedToTheListenerWithItsOwnPosition() {
+        SwipeRecyclerView list = newLaidOutList();
+
+        // The same drag on the third row: y = 250 is the middle of row 2.
+        drag(list, 250, 5);
+        settle(list);
+
+        assertEquals("[LEFT 2]", removed.toString());
+        assertEquals(0, list.getChildAt(2).getScrollX());
+    }
+
+    @Test
+    public void aRowDraggedLessThanHalfTheWidthSettlesBackAndIsKept() {
+        SwipeRecyclerView list = newLaidOutList();
+
+        // The second row is dragged over the same time, but only to three quarters of the width,
+        // about a quarter of the way across.
+        drag(list, 150, width * 3 / 4);
+        settle(list);
+
+        assertEquals("[]", removed.toString());
+        // The row slides back rather than out, and ends at scroll x 0 all the same.
+        assertEquals(0, list.getChildAt(1).getScrollX());
+    }
+
+    /**
+     * Drags the row at y from near the right edge to endX in ten equal MOVE steps, 100 ms
+     * apart, and lifts the finger there 100 ms after the last step.
+     */
+    private void drag(SwipeRecyclerView list, int y, int endX) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 5, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // The drag moves in ten equal steps of (width - 5 - endX) / 10 px, 100 ms apart: with
+            // endX = 5, step 5 reaches width / 2 and step 10 reaches x = 5.
+            float x = width - 5 - step * (width - 5 - endX) / 10f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
+    private static void settle(SwipeRecyclerView list) {
+        // Robolectric's clock moves on two seconds, so the computeScroll call below sees that time
+        // as passed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.computeScroll();
+    }
 }
